A route-calculation condition can hold values that make no sense, and nothing notices. The car size class, the road projection choice and the three guide speeds can be set to anything. Out-of-range sizes, unknown projection codes and zero or negative speeds pass through silently until they cause trouble further down. Because the walking modes are not contiguous, callers cannot safely range-check them on their own either. We want a way to ask whether a single value belongs to each of these constant groups. We also want a way to check a whole condition and get a readable list of every problem, without changing what the existing setters and fields accept today.

Right now the class is plain state. The header comment says outright that no setter validates its input. The walking-mode, road-projection and car-type constants are just numbers, and nothing in the class ties any field to its constant group. `carType` is a public short defaulting to `CAR_TYPE_NORMAL`, and `carProjectLink` is a public short with the default of 0. The three guide speeds sit in package-private ints behind setters that store whatever int they receive, with defaults of 25, 100 and 70. So a condition with `carType = 7` or a highway guide speed of 0 is built without complaint. Whatever code later relies on those values gets them as they are.

The cause is simply that the knowledge of which values are legal lives only in comments. The comment on the walking modes warns that 0, 1, 3 and 5 are not contiguous, so they cannot be used as array indexes. That also means a range check such as "between 0 and 5" wrongly accepts 2 and 4. The comment on the projection constants warns that highway is 1 and auto is 2, the reverse of their declaration order. Each caller that wants to check a value has to reread those comments and get them right. That is exactly the kind of knowledge that belongs next to the constants.

The obvious fix the setters suggest is to make them throw on bad input, and I do not want that. The values reaching these setters come from preferences: one caller sets the normal-road speed from `PreferenceSet.getRoadSpeed()`, and another sets the highway speed from the preference set too. Turning a silent store into an exception changes behaviour for every such caller. The fields that matter most, `carType` and `carProjectLink`, are public anyway. Callers assign `recommand_first`, `carTimeOrDist` and `carStraightPriority` directly, so checks inside setters would never cover the public fields. A check that looks at the whole object on demand covers both, and it leaves every existing store working exactly as today.

So I add three static predicates next to the constant groups they describe, and an instance check at the end of the class. For the walking modes I use a switch over `WALK_DIS`, `WALK_TIME`, `WALK_EASE` and `WALK_ROOM`. That way the legal set is spelled out by name and the gaps at 2 and 4 are rejected. I extend the comment on the constants to say why a range check would be wrong. There is no walking-mode field in this class, so nothing here calls the walking predicate. It exists for code that receives a walking mode and wants to check it against this class's own definition.

For the road projection I also use a switch listing `ROUTE_CALC_PROJECT_ROAD_NORMAL`, `ROUTE_CALC_PROJECT_ROAD_HIGHWAY` and `ROUTE_CALC_PROJECT_ROAD_AUTO`. The values happen to be 0, 1 and 2, so a range would work numerically. But the existing comment already points out that numeric and declared order differ. Naming each constant means the check does not depend on either order staying as it is. Case labels built from `static final short` constants are valid constant expressions for a switch on a short, so this compiles as written.

Car types really are a contiguous range from `CAR_TYPE_LITTLE` (0) to `CAR_TYPE_BIG` (3), as the comment says. So a bounds check against those two constants is the honest form. If someone later adds a class above BIG, the upper bound is the one place to touch.

`carProjectLink` is probably the field that holds the road projection choice the header mentions. It is the only short apart from `carType`, and its default of 0 equals `ROUTE_CALC_PROJECT_ROAD_NORMAL`. I give it a javadoc saying it holds one of the projection constants and is checked by the whole-object check. The callers I know of never assign it. The default passes the check, so existing conditions stay valid.

The instance check, `validate()`, walks the checked fields in declaration order: `carProjectLink`, `carType`, then the three guide speeds. It adds one readable message per problem to a list and returns the list, changing no field. For the speeds the rule is strictly greater than zero. A guide speed of zero or below can never describe travel, while any positive value, however odd, is left to the caller's judgement. `isValid()` is just `validate().isEmpty()`, for callers that only need a yes or no. Returning messages rather than a boolean alone means a settings screen or a log line can say what is wrong. That needs `java.util.List` and `java.util.ArrayList`, so the imports go in under the package line.

Some fields I deliberately leave unchecked: `carUseTollRoad`, `carCLT`, `walkPsc`, `walkOtf`, `walkGcf`, `naviType`, and the three priority flags `highway_first`, `recommand_first` and `stright_first`. Nothing in this class says what their legal values are. The priority flags might be meant to be exclusive, but nothing here states that. Inventing rules for them would risk calling a working configuration invalid. The string fields are also left alone, since they start non-null and their contents belong to the server request.

Here is a concrete example. Take a fresh condition and set `carType = 7`. Today nothing happens: the value is stored and every getter behaves as before. With the change the field still holds 7, but `validate()` returns a single message, "carType is outside 0..3: 7", and `isValid()` is false. Second example: a fresh condition followed by `setGuideSpeedCarHighway(0)`. Today that stores 0 silently. Afterwards it still stores 0, and `getGuideSpeedCarHighway()` still returns 0. But `validate()` reports "guideSpeedCarHighway must be positive: 0". A completely default condition yields an empty list: projection 0, type 1, speeds 25, 100 and 70 all pass.

Two comments become incomplete and need mending. The header now needs to say that, although no setter validates, the object can report problems on request. The guide-speed comment says the setters accept any int. That remains true, but it should add that non-positive values are what the check reports. Everything else a caller sees is unchanged: defaults, setter behaviour, getter results and field names stay as they are, and every existing caller compiles and gets the same values.

A test should pin down several cases. A default condition is valid with an empty list. `isValidWalkMode` accepts 0, 1, 3 and 5 but rejects 2, 4, 6 and -1. `isValidProjectRoad` accepts 0 to 2 and rejects 3 and -1. `isValidCarType` accepts 0 through 3 and rejects 4 and -1. Several problems at once, say a bad `carProjectLink` plus a walking speed of -5, come back as two messages in field order. Finally, calling `validate()` leaves every field as it was.

One remaining edge is overflow-free arithmetic. The checks are plain comparisons, with no sums or conversions, so extreme values such as `Integer.MIN_VALUE` for a speed or `Short.MAX_VALUE` for `carType` are simply reported rather than misbehaving.

@@ -3,8 +3,13 @@
  * projection choice, a car size class, and flags for which guidance items to produce. It also
  * holds guide speeds for car and walking travel, which are reached only through their setters and
  * getters. Everything here is plain state with defaults, and no setter validates its input.
+ * Callers that want to know whether the current values make sense can ask the condition to
+ * check itself; the check reports every problem it finds and changes no field.
  */
 package net.lorlalio.android.navi.lib.navi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class NACalcCondition {
@@ -17,6 +22,22 @@
 	public static final short WALK_EASE = 3;
 	public static final short WALK_ROOM = 5;
 	
+	/**
+	 * Tells whether the given value is one of the walking modes above. Because the values are
+	 * not contiguous, a plain range check would wrongly accept 2 and 4.
+	 */
+	public static boolean isValidWalkMode(short mode) {
+		switch (mode) {
+		case WALK_DIS:
+		case WALK_TIME:
+		case WALK_EASE:
+		case WALK_ROOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final short ROUTE_CALC_PROJECT_ROAD_NORMAL = 0;
 	public static final short ROUTE_CALC_PROJECT_ROAD_AUTO = 2;
 	/**
@@ -24,6 +45,21 @@
 	 * constants are declared.
 	 */
 	public static final short ROUTE_CALC_PROJECT_ROAD_HIGHWAY = 1;
+	
+	/**
+	 * Tells whether the given value is one of the road projection choices above. Each constant is
+	 * named, so the check depends on neither their numeric nor their declared order.
+	 */
+	public static boolean isValidProjectRoad(short road) {
+		switch (road) {
+		case ROUTE_CALC_PROJECT_ROAD_NORMAL:
+		case ROUTE_CALC_PROJECT_ROAD_HIGHWAY:
+		case ROUTE_CALC_PROJECT_ROAD_AUTO:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Car sizes rise from LITTLE = 0 to BIG = 3.
@@ -33,6 +69,18 @@
 	public static final short CAR_TYPE_NORMAL = 1;
 	public static final short CAR_TYPE_LITTLE = 0;
 	
+	/**
+	 * Tells whether the given value lies in the car size range from CAR_TYPE_LITTLE to
+	 * CAR_TYPE_BIG inclusive.
+	 */
+	public static boolean isValidCarType(short type) {
+		return type >= CAR_TYPE_LITTLE && type <= CAR_TYPE_BIG;
+	}
+	
+	/**
+	 * Holds one of the ROUTE_CALC_PROJECT_ROAD_* values; the default 0 is the normal choice.
+	 * Other values are reported by validate().
+	 */
 	public short carProjectLink;
 	
 	public boolean carStraightPriority;
@@ -66,7 +114,8 @@
 
 	/**
 	 * The guide speeds are package-private. The defaults are 25 for normal roads, 100 for highways
-	 * and 70 for walking, and the setters accept any int.
+	 * and 70 for walking, and the setters accept any int. validate() reports any speed that is
+	 * zero or negative.
 	 */
 	int guideSpeedCarNormalway = 25;
 	int guideSpeedCarHighway = 100;
@@ -134,4 +183,35 @@
 	public int getGuideSpeedWalkNormal() {
 		return guideSpeedWalkNormal;
 	}
+	
+	/**
+	 * Checks the current settings and returns one message per problem found, in field order. An
+	 * empty list means every checked value is acceptable. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isValidProjectRoad(carProjectLink)) {
+			problems.add("carProjectLink is not a known road projection: " + carProjectLink);
+		}
+		if (!isValidCarType(carType)) {
+			problems.add("carType is outside " + CAR_TYPE_LITTLE + ".." + CAR_TYPE_BIG + ": " + carType);
+		}
+		if (guideSpeedCarNormalway <= 0) {
+			problems.add("guideSpeedCarNormalway must be positive: " + guideSpeedCarNormalway);
+		}
+		if (guideSpeedCarHighway <= 0) {
+			problems.add("guideSpeedCarHighway must be positive: " + guideSpeedCarHighway);
+		}
+		if (guideSpeedWalkNormal <= 0) {
+			problems.add("guideSpeedWalkNormal must be positive: " + guideSpeedWalkNormal);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
